Job titles can come up again soon after they were played, even twice in a row, because every call to getWord draws from the full list of 59 titles. In a session of several rounds this feels repetitive, and it stands out with a list this small. I want an opt-in way to build the job word source so that it hands out every title once before any title comes back. A new round of titles should also not open with the title that closed the previous one. Code that builds the source with no arguments must keep today's behaviour.

Today the constructor fills `words` with 59 mixed-case titles. `getWord` picks one with `new Random().nextInt(words.size())` and returns it upper-cased with `Locale.ROOT`. Each call is independent and every entry has a 1/59 chance every time. Nothing remembers what was handed out before, so the same title can come back on the very next call. For example, two calls that both roll index 0 return "DOCTOR" and then "DOCTOR" again. The header comment says this openly: every call draws from the same set. That is the gap. There is no way to get a no-repeat sequence out of this class.

The natural fix is a shuffled deck. I keep a second list, `remaining`, with the titles not yet dealt in the current round. When it is empty, I refill it from `words` and shuffle it with `Collections.shuffle`, passing a fresh `Random` so the style of the existing code is kept. Each call takes one title off the end. Removing from the end of an `ArrayList` costs constant time. Removing from the front would shift every other element, though with 59 entries that hardly matters.

I make this an option and not the new default. The no-argument constructor is the one callers use today, probably through the `WordGenerator` interface. It stays and delegates to a new constructor taking a boolean `noRepeats` with the value false. With that value, `getWord` runs exactly the lines it runs now: same `new Random()` per call, same index range 0 to 58, same upper-casing. Only code that asks for the new constructor sees different behaviour. The boolean is stored in a final field, and `getWord` checks it first and hands off to a private `dealWord` helper.

I considered a simpler approach that the code itself suggests: remember only the last title and re-roll `nextInt` while it matches. That stops back-to-back repeats but still lets a title return two calls later. It also loops an unbounded number of times in principle. The deck gives the stronger guarantee: 59 distinct titles per round. It needs no retry loop, because shuffling is a single pass over the list.

One edge case needs care. The boundary between rounds can still produce a repeat. If "Designer" is the last title dealt in one round and the reshuffle happens to put "Designer" on top, two calls in a row return "DESIGNER". To prevent this I keep `lastWord`, the mixed-case title dealt last. After each reshuffle, if the top of the new deck equals `lastWord`, I swap it with index 0. The list holds no duplicates, so the element at index 0 differs from the top whenever the list has more than one entry. After the swap the top is therefore guaranteed to differ. I guard with `remaining.size() > 1` so a one-element list cannot loop or misbehave. On the first reshuffle `lastWord` is null and the check is skipped.

The stored titles keep their mixed case in both paths. The deck holds the same `String` objects as `words`. Upper-casing still happens on return with `Locale.ROOT`, so "Police officer" still comes out as "POLICE OFFICER" in either mode. The header comment currently says that every call draws with chance 1/59, which becomes false for the new mode. I reword it to describe both behaviours. I also need a new import for `java.util.Collections`, used for both the shuffle and the swap.

As a worked example, take a source built with `noRepeats` true. Calls 1 to 59 return 59 different upper-case titles, together exactly the upper-cased contents of `words`. Call 60 triggers a reshuffle. Its result is any title except the one returned by call 59, then the next round proceeds the same way. For a source built with no arguments, call 60 is just another independent draw and may equal call 59, as it may today.

A test should pin down several things. With the option on, the first 59 results form a set of size 59 that matches the upper-cased titles. Across several full rounds, no result equals the one just before it, covering the round boundary many times. With the no-argument constructor, every result is still one of the 59 upper-cased titles. The class is not made thread-safe. That matches the existing `ArrayList` field and is probably fine for a game that draws one word per round.

@@ -1,11 +1,14 @@
 /*
  * Supplies a random job title as a word to guess. The constructor stores 59 titles in mixed case,
  * and getWord returns one at random in upper case. The private list is filled once and holds no
- * repeats, so every call draws from the same set with chance 1/59 per entry.
+ * repeats. By default every call draws from the same set with chance 1/59 per entry, so a title
+ * can come up again soon. Built with noRepeats set, the class instead deals the titles from a
+ * shuffled round, handing out all 59 before any comes back.
  */
 package com.aldator.hangman.words;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -14,7 +17,24 @@
 
     private final ArrayList<String> words = new ArrayList<>();
 
+    // Titles still to deal in the current round; only used when noRepeats is set.
+    private final ArrayList<String> remaining = new ArrayList<>();
+
+    private final boolean noRepeats;
+
+    // The title dealt last, in mixed case, so a new round does not open with it.
+    private String lastWord;
+
     public WordsJobs() {
+        this(false);
+    }
+
+    /**
+     * @param noRepeats when true, getWord deals every title once, in shuffled order, before any
+     *                  title is dealt again
+     */
+    public WordsJobs(boolean noRepeats) {
+        this.noRepeats = noRepeats;
         words.add("Doctor");
         words.add("Accountant");
         words.add("Actor");
@@ -82,6 +102,9 @@
      * Uppercases with a fixed locale, so words such as "Artist" stay plain A to Z on any device.
      */
     public String getWord() {
+        if (noRepeats) {
+            return dealWord();
+        }
         // With 59 entries the index runs from 0 to 58, so 0 gives "Doctor" and 58 gives
         // "Designer". A new Random is built on every call.
         int nextInt = new Random().nextInt(words.size());
@@ -89,4 +112,19 @@
         // calls.
         return words.get(nextInt).toUpperCase(Locale.ROOT);
     }
+
+    private String dealWord() {
+        if (remaining.isEmpty()) {
+            remaining.addAll(words);
+            Collections.shuffle(remaining, new Random());
+            // Keep a new round from opening with the title that closed the last one.
+            if (lastWord != null && remaining.size() > 1
+                    && remaining.get(remaining.size() - 1).equals(lastWord)) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        // Takes from the end so each draw is a constant-time removal.
+        lastWord = remaining.remove(remaining.size() - 1);
+        return lastWord.toUpperCase(Locale.ROOT);
+    }
 }
